The comment-list tests repeat the same boilerplate. Nearly every test opens the full list from article 101's detail screen, then waits for ten rows with an identical lambda. The list is read through a long `comments(list, R.id.xListView)` call many times over. The support/report test is the exception: it opens the full list and taps its first row without waiting for the first page, so it can read an empty list. I want opening the list with its first page loaded, and reading its rows, to be stated once and used the same way by every test that touches the full list.

Four tests start the same way. They open the full comment list by clicking watch-more on a detail screen, then wait for exactly ten comment rows with `assertTrue(waitFor(() -> comments(list, R.id.xListView).size() == 10))`. The page size of ten is the list's own paging rule, and the tests restate it in a lambda each time. After that, every read of the list's rows passes the same list id again. In the paging test that id appears six times, and in the failed-load test three times. The id never changes for a `CommentListActivity`, so repeating it is noise that hides what each assertion checks.

The support/report test differs in a way that matters. It calls `watchMore(news)` and then, on the second pass of its loop, taps `row(activity, listId, 0)` on the full list straight away. `row` asks the list's adapter for position one past the header. If the first page has not arrived, there is no comment at that position, and the test depends on timing rather than waiting like its siblings do. The other tests avoid this only because they spell out the ten-row wait. So the duplication is not just cosmetic: one test left the wait out.

I will add two private helpers next to `watchMore`. The first returns the comments a `CommentListActivity` shows by delegating to `comments(list, R.id.xListView)`, so the list id lives in one place. The second takes a detail activity, calls `watchMore`, waits for ten rows through the first helper, and returns the list. The four tests that open article 101's list then begin with a single `firstPage(detail(DetailsNewsActivity.class, "101"))`. The support test uses `firstPage(news)` and gains the wait it was missing.

I keep `watchMore` itself. The empty-list half of the end-of-list test opens article 102, which has no comments, and waits for the no-data tip instead. A helper that insisted on ten rows would fail there. I also considered folding the ten-row wait into `watchMore` with a flag, but a boolean argument at each call site reads worse than two plainly named helpers.

I also leave `comments(activity, listId)` as it is. The detail-screen tests read `R.id.listview` through it, and those screens are different activity types, so the new helper is typed to `CommentListActivity` only. `row` keeps its list-id parameter for the same reason: the support test runs one loop body over both the detail list and the full list.

Nothing that these tests check is loosened. Every `assertEquals` on sizes and comment ids stays, with the same expected values: 13 after load-more, id 13 first, id 1 at index 12, and 10 after refresh. The ten-row wait still runs at the same point in each test, right after the list opens, because `firstPage` performs it before returning. The refresh check at the end of the paging test keeps its own `waitFor` on ten rows, since that wait follows a pull gesture and not the opening of the list. It only switches to the shorter read.

Take the paging test as an example. Today it opens the list, waits until `comments(list, R.id.xListView).size() == 10`, and asserts that index 0 has id "13". Afterwards, `firstPage` waits on `listed(list).size() == 10` and returns. The test then asserts `listed(list).get(0).getCommentid()` equals "13". The condition waited on and the value asserted are identical. The article comment about 13 comments and a first page starting at id 13 moves above the opening line, where it still describes what is awaited.

For the support test today, the second loop pass may call `row(list, R.id.xListView, 0)` while the adapter still holds only the header and footer. After the change, `firstPage(news)` has already seen ten `CommentEntry` rows, so position one is the newest comment. The expected texts "顶 2" and "举报 2" then refer to that comment. Since "顶+1" was already pressed on that comment from the detail list, the counts it expects are unchanged. The wait only removes the race.

Edge cases: `firstPage` relies on `waitFor` returning false on timeout, and `assertTrue` then fails inside the helper. That is the same failure the inline assertion gave, just from a helper frame. The helpers are private and static like their neighbours, use only `watchMore`, `comments`, `waitFor` and `assertTrue`, which the file already has, and need no import. No other file can call them, so no caller is affected.

What the tests should go on pinning down is unchanged: paging by ten, load-more bringing the remaining three, refresh returning to ten, a second load-more past the end adding nothing, and a failed page being retried without skipping or doubling rows. The support test additionally pins down that the full list has its first page before support and report are pressed on it, which it should have required from the start.

@@ -93,6 +93,18 @@
 		return Robolectric.buildActivity(CommentListActivity.class, intent).setup().get();
 	}
 
+	/** The comments the full comment list shows. */
+	private static List<CommentEntry> listed(CommentListActivity list) {
+		return comments(list, R.id.xListView);
+	}
+
+	/** The full comment list opened from a detail screen, once its first page of ten is shown. */
+	private static CommentListActivity firstPage(Activity detail) {
+		CommentListActivity list = watchMore(detail);
+		assertTrue(waitFor(() -> listed(list).size() == 10));
+		return list;
+	}
+
 	/** Taps the load-more footer and waits until the page has been answered. */
 	private static void loadMore(CommentListActivity list) {
 		ListView view = list.findViewById(R.id.xListView);
@@ -106,15 +118,14 @@
 
 	@Test
 	public void commentListPagesByTenLoadsTheRestAndRefreshes() {
-		CommentListActivity list = watchMore(detail(DetailsNewsActivity.class, "101"));
 		// Article 101 has 13 comments. The first page holds ten, newest first, starting with id
 		// 13.
-		assertTrue(waitFor(() -> comments(list, R.id.xListView).size() == 10));
-		assertEquals("13", comments(list, R.id.xListView).get(0).getCommentid());
-		loadMore(list);
-		assertEquals(13, comments(list, R.id.xListView).size());
+		CommentListActivity list = firstPage(detail(DetailsNewsActivity.class, "101"));
+		assertEquals("13", listed(list).get(0).getCommentid());
+		loadMore(list);
+		assertEquals(13, listed(list).size());
 		// The second page brings the remaining three, ending with id 1.
-		assertEquals("1", comments(list, R.id.xListView).get(12).getCommentid());
+		assertEquals("1", listed(list).get(12).getCommentid());
 		ListView view = list.findViewById(R.id.xListView);
 		int[] pull = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
 				MotionEvent.ACTION_UP };
@@ -125,17 +136,16 @@
 			view.onTouchEvent(MotionEvent.obtain(0, 0, pull[i], 100, 100 + Math.min(i, 3) * 200, 0));
 		}
 		// A refresh reloads only the first page, so 13 rows drop back to 10.
-		assertTrue(waitFor(() -> comments(list, R.id.xListView).size() == 10));
+		assertTrue(waitFor(() -> listed(list).size() == 10));
 	}
 
 	@Test
 	public void commentListStopsAtTheEndAndShowsTheTipWhenEmpty() {
-		CommentListActivity list = watchMore(detail(DetailsNewsActivity.class, "101"));
-		assertTrue(waitFor(() -> comments(list, R.id.xListView).size() == 10));
+		CommentListActivity list = firstPage(detail(DetailsNewsActivity.class, "101"));
 		loadMore(list);
 		// A second load-more past the end adds nothing.
 		loadMore(list);
-		assertEquals(13, comments(list, R.id.xListView).size());
+		assertEquals(13, listed(list).size());
 		// The empty tip stays hidden while the list has rows.
 		assertEquals(View.GONE, list.findViewById(R.id.noDataTip).getVisibility());
 
@@ -147,8 +157,7 @@
 
 	@Test
 	public void failedLoadMoreStopsAndTheNextAsksTheSamePage() throws Exception {
-		CommentListActivity list = watchMore(detail(DetailsNewsActivity.class, "101"));
-		assertTrue(waitFor(() -> comments(list, R.id.xListView).size() == 10));
+		CommentListActivity list = firstPage(detail(DetailsNewsActivity.class, "101"));
 		// With the portal stopped, the page request fails. loadMore still returns because the
 		// footer label resets after the failure.
 		portal.stop();
@@ -157,8 +166,8 @@
 		loadMore(list);
 		// The retry asks for the same second page, so no rows are skipped or doubled: 13 in all,
 		// ending with id 1.
-		assertEquals(13, comments(list, R.id.xListView).size());
-		assertEquals("1", comments(list, R.id.xListView).get(12).getCommentid());
+		assertEquals(13, listed(list).size());
+		assertEquals("1", listed(list).get(12).getCommentid());
 	}
 
 	/** The comment count a detail screen shows once its page has loaded. */
@@ -213,7 +222,9 @@
 	public void supportAndReportRaiseTheRowFromDetailAndList() {
 		logIn("reader", "reader123");
 		DetailsNewsActivity news = detail(DetailsNewsActivity.class, "101");
-		CommentListActivity list = watchMore(news);
+		// Waiting for the first page keeps row 0 of the full list from being read before it holds
+		// a comment.
+		CommentListActivity list = firstPage(news);
 		// The same steps run on the detail list and the full list. Both show the same first
 		// comment, so its counts reach 1 on the detail screen and 2 on the list.
 		Object[][] screens = { { news, R.id.listview }, { list, R.id.xListView } };
@@ -235,8 +246,7 @@
 
 	@Test
 	public void emptyCommentAndLoggedOutSupportAreRefused() {
-		CommentListActivity list = watchMore(detail(DetailsNewsActivity.class, "101"));
-		assertTrue(waitFor(() -> comments(list, R.id.xListView).size() == 10));
+		CommentListActivity list = firstPage(detail(DetailsNewsActivity.class, "101"));
 		// Support while logged out gets the failure toast asking the user to log in first.
 		toastAfter(() -> row(list, R.id.xListView, 0).findViewById(R.id.top).performClick(), "请求失败：请先登录");
 
